An invoice line holds a rate and a quantity, but nothing on it can work out the line total. Every screen has to multiply these itself and store the result. The line should be able to compute and store its own total, without changing what existing callers get.

The class is a plain holder. `rate` is a boxed `Double` starting at 0.0, `Qty` is a primitive `int` starting at 1, and `itemtotal` is a boxed `Double` starting at 0.0. The header comment says it outright: nothing computes anything, and `itemtotal` is never derived from `rate` and `Qty`. So each caller that wants a correct total repeats the same multiplication. As far as I know, one quotation screen sets `itemtotal` to 0.0 by hand, and the GST-less invoice adapter formats `getItemtotal()` with two decimals. It therefore only ever shows what someone stored.

I will add one explicit method. It multiplies the current rate by `Qty`, stores the result in `itemtotal` and returns it. I considered recomputing inside `setRate` and `setQty`, but that would silently overwrite totals that callers set deliberately. It would also change what every existing setter call does, and the task asks for no such difference. An opt-in call leaves all current behaviour intact.

The method ignores `optype` and `itemgst`. Their meaning, whether a sign, a percentage or an amount, is decided elsewhere, probably in the screens, and guessing it here would bake in a rule the callers may not share.

Edge cases:
- Because `rate` is boxed, a caller can have stored null. Unboxing it would throw, so the method treats a null rate as 0.0.
- `Qty` can never be null.
- `Qty` may be 0, which one quotation screen sets, and then the total is 0.0.
- A negative quantity simply yields a negative total; nothing is validated.

The header comment claims no method computes anything, which becomes false, so I reword it to say the setters still check nothing and only the new method derives `itemtotal`. A test should pin down three cases:
- rate 250.0 with Qty 3 gives 750.0, stored and returned.
- A null rate with Qty 2 gives 0.0 and no exception.
- `itemgst` and `optype` keep their values after the call.

Today, for rate 250.0 and Qty 3, `getItemtotal()` returns 0.0 unless a caller stored something. With the new method called, it returns 750.0. Without the call, the result stays exactly as it is now.

@@ -1,7 +1,8 @@
 /*
  * Holds the values for one invoice line in plain fields, each read and written through its own
- * getter and setter. No method computes or checks anything, so itemtotal and itemgst stay whatever
- * a caller stores and are never derived from rate and Qty. A new object starts with rate 0.0,
+ * getter and setter. The setters compute and check nothing, so itemtotal and itemgst stay whatever
+ * a caller stores; only calculateItemtotal, when called, derives itemtotal from rate and Qty.
+ * A new object starts with rate 0.0,
  * quantity 1, optype "+", totals 0.0, integer ids 0, voucher_id and master_id empty, id "0" and
  * showRow true. The fields without an access modifier can also be read and written directly by
  * other classes in this package.
@@ -142,4 +143,14 @@
     public void setVoucher_id(String voucher_id) {
         this.voucher_id = voucher_id;
     }
+
+    /**
+     * Recomputes itemtotal as rate times Qty, stores it and returns it. A null rate counts as
+     * 0.0, so this never throws. optype and itemgst are not taken into account and stay unchanged.
+     */
+    public Double calculateItemtotal() {
+        double currentRate = rate == null ? 0.0 : rate;
+        itemtotal = currentRate * Qty;
+        return itemtotal;
+    }
 }
